The spinner selection is the only state the PF basic screen delegate owns, yet there is little you can do with it. Nothing can ask which selection is current; you have to subscribe and wait. Picking the same spinner entry again re-emits it, so every consumer reloads for no change. There is also no way to go back to the previous selection.

The delegate should keep track of the selection. It should let callers read the current value and select an entry only when it actually changes. It should also let them step back through a bounded history of earlier selections. Pushes the activity already makes must keep working.

Right now the delegate builds a BehaviorSubject of ItemProvider.HelperProvider in its constructor with no initial value. It exposes the subject's write side through getSpinnerSubject and a read-only view through getStream, where spinnerEvents is simply spinnerSubject.asObservable(). That is all of it. The class comment says outright that no method adds logic of its own. As far as the delegate is concerned, the spinner selection is a bare pipe, even though it is the one piece of state the class creates itself.

I see three gaps in that. First, there is no synchronous answer to "what is selected now?". A caller has to subscribe to getStream and take the replayed value. That is awkward for code such as a back-press handler or a menu builder that only needs a peek. Second, every onNext goes to every subscriber, including one that repeats the current selection. The activity pushes a fresh PFBasicSpinnerItem(mode) through the subject whenever the mode is chosen, so choosing the same mode again triggers a full round of downstream work. Third, once a selection has been replaced, nothing remembers it. Going back means the caller has to keep its own bookkeeping.

I want the delegate to own the selection as state rather than just relay it. I keep the subject and getSpinnerSubject exactly as they are, because the activity calls spinnerSubject.onNext directly and that has to keep compiling and keep reaching subscribers. So the recording cannot depend on a new entry point being used. Instead, the constructor subscribes a recorder to spinnerSubject right after assigning the field. That way every selection is seen, whether it comes through the existing subject or through the new selectSpinnerItem. The subject has no value at that moment, so the recorder gets nothing during construction and the escaping reference to this is harmless. The recorder subscription also passes an Action1<Throwable> that does nothing. In RxJava 1 an onNext-only subscribe would throw OnErrorNotImplementedException when someone ends the stream with onError through getSpinnerSubject. That would be a new failure I do not want to introduce.

For the duplicate problem I change spinnerEvents to spinnerSubject.asObservable().distinctUntilChanged(). The operator keeps its last value per subscriber, so a late subscriber still gets the replayed latest selection first and is only filtered from then on. I prefer this to checking for duplicates only in selectSpinnerItem: that check would not cover the activity's direct onNext, which is exactly where repeats come from today. I also keep the check in selectSpinnerItem, so it can return false and the caller can tell that nothing happened. The deduplication relies on HelperProvider's equals. If PFBasicSpinnerItem is a Kotlin data class, two items for the same mode compare equal and the repeat is dropped; that is probably the case but still needs checking. If it is not, two instances count as different and behave exactly as today, so nothing gets worse.

For the current selection I keep a currentSelection field under a private lock instead of reading spinnerSubject.getValue(). There are two reasons. The recorder is called with the new value only after the subject has already stored it, so it cannot learn the previous value from the subject and needs its own record to decide what goes on the history. Also, a terminated BehaviorSubject no longer reports a value, while I want getCurrentSpinnerSelection to keep returning the last recorded selection after the stream ends. I write that into the method's comment.

The history is an ArrayDeque with the most recent entry first, capped at MAX_SPINNER_HISTORY entries; removeLast drops the oldest when the cap is exceeded. A value is pushed only when currentSelection is non-null and the new selection differs from it. So the first selection, a repeat, or a selection following a pushed null never puts anything on the history, and the history never holds null. That matters because revertSpinnerSelection uses a non-null pendingRevert as its marker.

Reverting is the subtle part. If revertSpinnerSelection just popped the previous entry and emitted it, the recorder would treat that emission as a normal change and push the current value back onto the history. Two reverts in a row would then toggle between the same two selections instead of walking back. To prevent that, the revert stores the popped instance in pendingRevert under the lock, then emits it. When the recorder sees that exact instance by identity, it clears the marker, makes it current and pushes nothing. I compare identity rather than equality so that an unrelated push of an equal item by someone else is still recorded normally.

Both selectSpinnerItem and revertSpinnerSelection call onNext outside the lock. BehaviorSubject delivers synchronously on the calling thread, so emitting inside the lock would run arbitrary subscriber code while holding it. The recorder itself re-enters the lock, which a Java monitor would allow, but downstream code taking other locks could deadlock. The price is that the equality check and the emission in selectSpinnerItem are not atomic, so two threads could both emit the same selection. distinctUntilChanged on getStream still collapses that for subscribers, and the method comment says so.

Termination is part of what the new methods return, not an extra guard. After onCompleted or onError an onNext is silently ignored. If revertSpinnerSelection popped an entry and then emitted into a dead subject, the history would shrink for nothing. So both methods, and canRevertSpinnerSelection, first check hasCompleted() or hasThrowable() through a small private helper and return false. getSpinnerSubject's comment now says that ending the stream makes them return false from then on. getStream's comment says repeats are dropped per subscriber. The class comment no longer claims that no method adds logic, since the spinner state now does.

Here is an example. Suppose the activity pushes items for modes A, B, B and C, and one getStream subscriber exists from the start. Today that subscriber receives A, B, B, C. With the new lines, assuming equal modes compare equal, it receives A, B, C. After those pushes currentSelection is C and the history is B then A: A was pushed when B arrived, the repeated B pushed nothing, and B was pushed when C arrived. Nothing changes for the activity's own call: it still compiles and still returns nothing.

Continuing from there, revertSpinnerSelection pops B, marks it pending and emits it. The subscriber receives B, currentSelection becomes B, the history is just A, and the call returns true. A second revert emits A and leaves the history empty. A third returns false without emitting, and canRevertSpinnerSelection also reports false. selectSpinnerItem(A) at that point returns false because A is current. selectSpinnerItem(C) emits C and pushes A.

Tests should pin down the following. The repeated push is dropped for existing subscribers, and a new subscriber still gets the latest value. The history order and the cap: twelve distinct selections leave only the ten most recent earlier values. Consecutive reverts walk back instead of toggling. An onNext of null never enters the history. selectSpinnerItem, revertSpinnerSelection and canRevertSpinnerSelection all return false once onCompleted or onError has been pushed through getSpinnerSubject. An onError pushed that way reaches getStream subscribers without being thrown from the recorder.

@@ -2,9 +2,12 @@
  * Implements PFBasicView by forwarding each call to an injected collaborator. Track calls go to
  * shareActions. Navigation and entity actions go to viewActions, as do getListener, getAnalytics
  * and getImageLoader. The plain getters return the objects handed to the constructor. The only
- * state the class creates itself is a BehaviorSubject of spinner selections: producers push values
- * through getSpinnerSubject, and consumers subscribe through getStream, which hides the subject.
- * No method adds logic of its own, so any change in behavior belongs in the injected objects.
+ * state the class creates itself is the spinner selection. A BehaviorSubject carries it: producers
+ * push values through getSpinnerSubject or selectSpinnerItem, and consumers subscribe through
+ * getStream, which hides the subject and drops selections equal to the one a subscriber last got.
+ * The delegate also records every selection, so callers can read the current one and step back
+ * through a bounded history with revertSpinnerSelection. Apart from that spinner state no method
+ * adds logic of its own, so any other change in behavior belongs in the injected objects.
  */
 package de.syvino.app.ui.pfBasic;
 
@@ -55,9 +58,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 public final class PFBasicViewDelegate implements PFBasicView, EntityActions, InteractionListener {
@@ -97,11 +103,33 @@
         // checked expression.
         Intrinsics.checkExpressionValueIsNotNull(create, "BehaviorSubject.create<P\u2026ate.SpinnerChangeEvent>()");
 
-        // This must be assigned before the next statement, which derives spinnerEvents from this
-        // field; reversing the two would call asObservable on null.
+        // This must be assigned before the next statements, which derive spinnerEvents from this
+        // field and subscribe to it; reversing them would call asObservable on null.
         this.spinnerSubject = create;
-        // Read-only view of the spinner subject for subscribers
-        this.spinnerEvents = spinnerSubject.asObservable();
+        // Read-only view of the spinner subject for subscribers. distinctUntilChanged keeps its
+        // last value per subscriber, so a selection equal to the one a subscriber last received is
+        // not delivered to it again, whether it came through selectSpinnerItem or straight
+        // through getSpinnerSubject.
+        this.spinnerEvents = spinnerSubject.asObservable().distinctUntilChanged();
+        // Record every selection, whichever way it was pushed, so that the current selection and
+        // the history behind revertSpinnerSelection stay in step with the stream. The subject has
+        // no value yet, so this subscription receives nothing until the first onNext. The error
+        // callback only keeps an onError pushed through getSpinnerSubject from being rethrown
+        // here; the stream's subscribers still receive it.
+        spinnerSubject.subscribe(
+                new Action1<ItemProvider.HelperProvider>() {
+                    @Override
+                    public void call(ItemProvider.HelperProvider selection) {
+                        recordSelection(selection);
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Nothing to record; the selection state keeps its last value.
+                    }
+                }
+        );
     }
 
 
@@ -327,15 +355,20 @@
 
     /**
      * Always returns the same Observable built in the constructor. Holders of it can subscribe but
-     * cannot emit, because asObservable hides the subject.
+     * cannot emit, because asObservable hides the subject. Each subscriber first receives the
+     * latest selection, if there is one, and afterwards only selections that differ from the one
+     * it last received, so picking the same spinner entry again does not reach it twice.
      */
     @Override
     public Observable<ItemProvider.HelperProvider> getStream() {
         return spinnerEvents;
     }
     /**
-     * Write side of the spinner stream. An onNext here reaches every getStream subscriber, while
-     * an onCompleted or onError ends the stream for current and later subscribers alike.
+     * Write side of the spinner stream. An onNext here is recorded as the current selection and
+     * reaches every getStream subscriber whose last received selection differs from it, while an
+     * onCompleted or onError ends the stream for current and later subscribers alike and makes
+     * selectSpinnerItem, canRevertSpinnerSelection and revertSpinnerSelection return false from
+     * then on.
      */
     public final BehaviorSubject<ItemProvider.HelperProvider> getSpinnerSubject() {
         return spinnerSubject;
@@ -343,6 +376,103 @@
     private final Observable<ItemProvider.HelperProvider> spinnerEvents;
     private final BehaviorSubject<ItemProvider.HelperProvider> spinnerSubject;
 
+    /**
+     * Upper bound on remembered earlier selections. When it is exceeded the oldest entry is
+     * dropped, so a long session cannot grow the history without limit.
+     */
+    private static final int MAX_SPINNER_HISTORY = 10;
+
+    /**
+     * Guards currentSelection, selectionHistory and pendingRevert. It is never held while the
+     * subject emits, so subscribers do not run inside it.
+     */
+    private final Object selectionLock = new Object();
+
+    /**
+     * Earlier selections, most recent first. Never holds null.
+     */
+    private final Deque<ItemProvider.HelperProvider> selectionHistory = new ArrayDeque<>();
+
+    /**
+     * Last selection recorded from the stream, or null while nothing has been selected.
+     */
+    private ItemProvider.HelperProvider currentSelection;
+
+    /**
+     * The selection a running revert is about to emit. When the recorder sees exactly this
+     * instance it takes it as current without pushing the replaced selection onto the history, so
+     * reverting twice in a row walks further back instead of toggling between two entries.
+     */
+    private ItemProvider.HelperProvider pendingRevert;
+
+    /**
+     * Returns the selection most recently pushed into the spinner stream, or null while nothing
+     * has been selected yet. After the stream has ended it keeps returning the last selection it
+     * recorded, because a terminated subject no longer reports a value.
+     */
+    public final ItemProvider.HelperProvider getCurrentSpinnerSelection() {
+        synchronized (selectionLock) {
+            return currentSelection;
+        }
+    }
+
+    /**
+     * Pushes selection into the spinner stream unless it equals the current selection. Returns
+     * true when the selection was emitted and false when it was skipped, either because it matches
+     * what is already selected or because the stream has ended. The check and the emission are not
+     * atomic, so two threads may both emit; getStream subscribers still see each distinct value
+     * once.
+     */
+    public final boolean selectSpinnerItem(ItemProvider.HelperProvider selection) {
+        if (isSpinnerStreamTerminated()) {
+            return false;
+        }
+        synchronized (selectionLock) {
+            if (spinnerSubject.hasValue() && sameSelection(currentSelection, selection)) {
+                return false;
+            }
+        }
+        // Emitted outside the lock: the subject delivers on this thread, and subscribers must not
+        // run while the lock is held.
+        spinnerSubject.onNext(selection);
+        return true;
+    }
+
+    /**
+     * Returns true when revertSpinnerSelection would emit something: the stream is still open and
+     * at least one earlier selection is remembered.
+     */
+    public final boolean canRevertSpinnerSelection() {
+        if (isSpinnerStreamTerminated()) {
+            return false;
+        }
+        synchronized (selectionLock) {
+            return !selectionHistory.isEmpty();
+        }
+    }
+
+    /**
+     * Steps back to the selection that was current before the present one and pushes it into the
+     * spinner stream like any other selection. Repeated calls walk further back, up to
+     * MAX_SPINNER_HISTORY entries. Returns false, and emits nothing, when no earlier selection is
+     * remembered or the stream has ended.
+     */
+    public final boolean revertSpinnerSelection() {
+        if (isSpinnerStreamTerminated()) {
+            return false;
+        }
+        ItemProvider.HelperProvider previous;
+        synchronized (selectionLock) {
+            if (selectionHistory.isEmpty()) {
+                return false;
+            }
+            previous = selectionHistory.pop();
+            pendingRevert = previous;
+        }
+        spinnerSubject.onNext(previous);
+        return true;
+    }
+
 
     /**
      * openUser has two overloads, one taking a UserEntity and one taking an EntityId, and openPost
@@ -493,4 +623,43 @@
     public void toggleFollow(EntityId feedEntityId, EntityId entityId, boolean followState) {
         viewActions.toggleFollow(feedEntityId, entityId, followState);
     }
+
+    /**
+     * Called for every value the spinner subject emits. A value that differs from the current
+     * selection moves the current one onto the history, unless it is the one a revert is emitting;
+     * an equal value only replaces the current reference. The first selection, or any following a
+     * null, leaves the history untouched because there is nothing to step back to.
+     */
+    private void recordSelection(ItemProvider.HelperProvider selection) {
+        synchronized (selectionLock) {
+            if (pendingRevert != null && selection == pendingRevert) {
+                pendingRevert = null;
+                currentSelection = selection;
+                return;
+            }
+            if (currentSelection != null && !sameSelection(currentSelection, selection)) {
+                selectionHistory.push(currentSelection);
+                while (selectionHistory.size() > MAX_SPINNER_HISTORY) {
+                    selectionHistory.removeLast();
+                }
+            }
+            currentSelection = selection;
+        }
+    }
+
+    /**
+     * True once onCompleted or onError has been pushed through getSpinnerSubject; the subject then
+     * ignores every further onNext.
+     */
+    private boolean isSpinnerStreamTerminated() {
+        return spinnerSubject.hasCompleted() || spinnerSubject.hasThrowable();
+    }
+
+    /**
+     * Equality as distinctUntilChanged applies it on getStream, so the recorded state and what
+     * subscribers receive agree on what counts as a repeat.
+     */
+    private static boolean sameSelection(ItemProvider.HelperProvider first, ItemProvider.HelperProvider second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
